Choosing a file that cannot be read still switches the tool to it: the path names the new file while the text area shows the old one, and the table keeps the previous file's labels even after a successful load. A failed load should change nothing. A successful load should update the path, the text and the listing together.

Today loadXmlFile assigns path before it tries to read the file. If Files.readAllBytes throws, the exception is only logged. The text area keeps the old file's text, but path now names the file that failed. The next listing and the Root Path window both read path, so they work on a file the user never saw. Even a successful load leaves a gap, because the table still holds the rows of whatever was listed before. A user can select one of those rows and disambiguate it while the text area shows a different document.

The fix is to read the bytes into a local first and return from the catch block. Only after a successful read do path and the text area change. On success I also empty the table model with setRowCount(0), the same call the list button uses, so no stale row can be selected. I considered setting xp to null as well. That is not needed: with no rows, nothing can be selected, and the disambiguate handler already depends on a selected row. Replacing xp is still the list button's job.

The Javadoc of path says it is empty until the load button runs, which is no longer exact, so I update it. The xp Javadoc should say that xp outlives a new load but that its rows are no longer shown. The comment about path naming the new file after a failed read becomes false, so it goes.

Example: a.xml is loaded and listed, and then the user picks b.xml, which cannot be read. Now path becomes b.xml, the area still shows a.xml and the table keeps a.xml's rows, so the next listing rereads b.xml. With the fix, path, text and table all stay on a.xml. If b.xml reads fine, path and text switch to b.xml and the table becomes empty until the list button runs. A test can call loadXmlFile with a missing file and check that path and the area text are unchanged. A second test can load a good file after a listing and check that the table has zero rows.

@@ -38,13 +38,15 @@
 public class DalbeRelView extends FrameView {
 
     /**
-     * Path of the last chosen file. It is empty until the load button runs, and both the list
-     * button and the Root Path window read it.
+     * Path of the file shown in the left text area. It is empty until a file is first read
+     * successfully, a failed read leaves it unchanged, and both the list button and the Root Path
+     * window read it.
      */
     String path = "";
     /**
      * Processor for the listed file. It is replaced on every listing and is null until the list
-     * button first runs; its nodes_labels list is indexed by table row.
+     * button first runs; its nodes_labels list is indexed by table row. Loading a new file empties
+     * the table, so its records cannot be selected again until the next listing replaces it.
      */
     XmlNodesProcessor xp;
 
@@ -365,16 +367,22 @@
     }
 
     void loadXmlFile(File file) {
-        // The path is stored before reading, so after a failed read, path names the new file while
-        // the area still shows the old text.
-        path = file.getPath();
+        String text;
         try {
             // The bytes are decoded with the platform default charset.
-            jTextArea1.setText(new String(Files.readAllBytes(file.toPath())));
+            text = new String(Files.readAllBytes(file.toPath()));
         } catch (IOException ex) {
-            // A read failure is only logged; no message reaches the user.
+            // A read failure is only logged; no message reaches the user. The previous path, text
+            // and listing stay as they were.
             Logger.getLogger(DalbeRelView.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return;
+        }
+        // Path and text change together, only after a successful read.
+        path = file.getPath();
+        jTextArea1.setText(text);
+        // Rows of the previous file are dropped, so no label of another file can be disambiguated
+        // until the list button runs on this one.
+        ((DefaultTableModel) jTable1.getModel()).setRowCount(0);
     }
 
     /**
